Simplify the bookkeeping in BaseEmatSyncTask. The steps that count finished work and publish a percent are written out in four places, twice within the handling of a single row. Each response also needs two coroutines just to map its rows and release the latch, and the request, response count and map storage code spells out more than it does. This makes it easy to change one copy and miss another. Each rule should exist once and read plainly. Subclasses, published percentages, failed-row handling, request arguments and the order of mapped indices must stay as they are.

The same pair of statements, progress++ followed by publishProgress((progress * 100f) / max), appears after a record id reply, after each fetched response, after a successfully mapped row, and again in the catch block for a row that fails. All four mean one thing: a step is finished, so tell the UI. Because the formula is copied, any later change to how the percent is computed has to be repeated four times, and a missed copy would only show as a progress bar that jumps oddly during one phase of a sync.

The row loop is the worst case, since both branches of the try do identical accounting. What really differs is only that the failing branch prints the stack trace. I want the loop to say that directly: try to map the row, print if it throws, then count it either way. The counting moves below the try/catch and goes through one private method, advanceProgress, which the other two places use as well.

I consider a finally block and reject it. The catch handles Exception only, so an Error thrown by mapData currently leaves the loop without counting the row. A finally would count it and publish on the way out, which is a small but real difference. A plain statement after the try/catch runs exactly when the row either succeeds or fails with an Exception, and that is what happens today.

There is one theoretical difference in moving the call out of the try. Today an exception raised by publishProgress itself after a good row would be caught and the row counted a second time; afterwards it would escape the loop. The argument is a plain float division, which does not throw, and publishProgress only hands the value to the main thread, so I don't expect this to occur. Counting a row twice would be wrong anyway.

Take a response with two rows, where mapData throws an exception on the second, and max and progress both start at 0. Under the present code max becomes 2, the first row publishes 50, the second goes to the catch block, prints its trace and publishes 100. With the accounting after the try/catch, max becomes 2, the first row publishes 50, the second prints its trace and then publishes 100. The values and their order match, and so does the trace coming before the second publication.

The coroutine structure is the other roundabout part. For each response the code starts an async that maps the rows, then a separate launch whose only job is to await that deferred and call mLatch.countDown(). The deferred carries no useful result. A single launch that maps the rows and counts down as its last statement expresses the same dependency, because the countdown still cannot run before the rows are finished. Responses still run concurrently with each other, since each gets its own launch, and the import of async is no longer needed.

The failure behaviour needs checking here. If mapData throws an Error, the async fails today, await rethrows, and the count for that response is never released. In the single launch the Error leaves the coroutine before countDown, so that count is not released either. For sibling responses the new form is slightly less fragile: there is no suspension point between their last row and their countdown, where cancellation of the parent could step in. A response whose rows value is null still becomes an empty list, skips the loop and counts down.

The latch is sized by a mutable position filled in a loop over mMap. Summing the sizes of the map's values states this in one expression. With two indices holding 3 and 2 responses, the loop adds 3 and then 2 to reach 5, and the sum gives 5. With an empty map both give 0. I leave the addition of mLatch.count alone, because it keeps any counts that are still pending.

In getRequests, the branch on EquipmentTask repeats the whole getListRequest call to vary one argument. Choosing that value first and making the call once makes it obvious that only the number differs. For a record id of "1200", an EquipmentTask passes 1200 and 10000 today and any other task that reaches this point passes 1200 and 500; both stay so. I could turn the value into an overridable property so the base class need not know its subclasses, but that spreads into other files and goes beyond tidying this one.

Storing responses under an index does a lookup, creates a list if there is none, appends and writes the list back even when it was already there. getOrPut followed by addAll does the same with a single statement. If index 0 already holds two responses and a call brings three more, both forms leave five in the same list. A key that is new is inserted at the end and an existing key keeps its place, so the order in which indices are mapped does not move. An empty result still creates an entry, as it does now. The only shift is that a new list enters the map just before it is filled instead of just after, still ahead of onResult.

I keep max and progress as they are, along with every name that subclasses use. Several tasks override onPreExecute and call getDataXmlAsync with their own index, and at least one hands control back to super.doInBackground, so those entry points have to behave the same. The increment of progress is not atomic although responses are mapped in parallel. Gathering it in one method gives a later fix an obvious home, but changing the counters' types now would affect public members, so I leave that out.

A test should pin down the points where simplification could go wrong. A small subclass whose mapData throws for one chosen row can check that the remaining rows are still mapped, that doInBackground returns, and that progress equals max at the end. Feeding a single response keeps the published values deterministic. A second case with a null rows value should confirm that the latch is released, and a third with two indices should confirm that every row arrives with the index it was stored under.

@@ -65,7 +65,6 @@
 import com.brirelor.utils.TranslationsDataHelper
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.KoinContext
 import org.koin.standalone.StandAloneContext
@@ -160,11 +159,8 @@
     override fun doInBackground(vararg params: MutableList<XmlGridDataResponse>?): Void? {
         // Counts responses across all indices, e.g. two indices with 3 and 2 responses give 5
         // latch counts.
-        var position = 0
-
-        mMap.entries.forEach { list ->
-            position += list.value.size
-        }
+        val position = mMap.values.sumBy { it.size }
+
         // One count per collected response; released once its rows are mapped
         mLatch = CountDownLatch((mLatch.count + position).toInt())
 
@@ -176,7 +172,9 @@
 
                 entry.value.forEach { xmlResponse ->
 
-                    val deferred = async {
+                    // One coroutine per response: it maps every row and then releases one latch
+                    // count.
+                    launch {
 
                         // A response without rows is treated as empty, so it still reaches the
                         // countdown and cannot leave the latch stuck.
@@ -192,27 +190,17 @@
                                 // Exceptions are caught per row, so one bad row does not stop the
                                 // rest of the response or the countdown.
                                 mapData(entry.key, row, row.datas)
-                                progress++
-                                publishProgress((progress * 100f) / max)
 
                             } catch (e: Exception) {
 
                                 e.printStackTrace()
-                                // A row that fails with an exception is still counted, so
-                                // progress can still reach max even when rows are skipped.
-                                progress++
-                                publishProgress((progress * 100f) / max)
                             }
+
+                            // A row that fails with an exception is still counted, so progress
+                            // can still reach max even when rows are skipped.
+                            advanceProgress()
                         }
 
-                    }
-
-
-                    // A separate child waits for this response's rows to finish and then releases
-                    // one latch count.
-                    launch {
-
-                        deferred.await()
                         mLatch.countDown()
                     }
 
@@ -236,6 +224,16 @@
     abstract fun mapData(index: Int, row: Row, datas: MutableList<Row.Data>)
 
     /**
+     * Counts one finished step and publishes the new percent. Record id lookups, fetched requests
+     * and mapped rows all report through here; the caller must already have added the step to max.
+     */
+    private fun advanceProgress() {
+
+        progress++
+        publishProgress((progress * 100f) / max)
+    }
+
+    /**
      * Each call counts one step in max and one in progress. While the reply contains a plus, the
      * request is sent again with an advanced cursor; only a reply without a plus reaches onResult.
      */
@@ -245,8 +243,7 @@
 
         EmatUtils.getRecordId(bodyRequest) {
 
-            progress++
-            publishProgress((progress * 100f) / max)
+            advanceProgress()
 
             if (it.contains("+")) {
 
@@ -285,13 +282,11 @@
 
             getRecordId(bodyRequest) { recordId ->
 
-                if (this is EquipmentTask) {
-                    // EquipmentTask passes 10000 as the third argument; every other subclass
-                    // passes 500.
-                    onResult.invoke(EmatUtils.getListRequest(bodyRequest, recordId.toInt(), 10000))
-                } else {
-                    onResult.invoke(EmatUtils.getListRequest(bodyRequest, recordId.toInt(), 500))
-                }
+                // EquipmentTask passes 10000 as the third argument; every other subclass
+                // passes 500.
+                val size = if (this is EquipmentTask) 10000 else 500
+
+                onResult.invoke(EmatUtils.getListRequest(bodyRequest, recordId.toInt(), size))
             }
 
         }
@@ -328,8 +323,7 @@
                             listXmlResponse.add(xmlResponse)
                         }
 
-                        progress++
-                        publishProgress((progress * 100f) / max)
+                        advanceProgress()
 
                         count--
 
@@ -337,9 +331,7 @@
 
                             // Appends to any list already stored under this index, so repeated
                             // calls with the same index accumulate responses.
-                            val list = mMap[index] ?: ArrayList()
-                            list.addAll(listXmlResponse)
-                            mMap[index] = list
+                            mMap.getOrPut(index) { ArrayList() }.addAll(listXmlResponse)
 
                             onResult.invoke(listXmlResponse)
                         }
